Every scheduling pass handles three kinds of work entries together: the capped batch, the running entries (API 24 and up) and the obsolete ones. A caller that only wants new work handed out, or only obsolete entries passed on, still has the running ones read, stamped and delivered again. Please let a caller choose which kinds a pass covers. A kind left out should be neither read, stamped nor delivered, and choosing none should do nothing, without touching the database. Existing calls must behave as they do now, and running entries stay unavailable below API 24.

Today scheduleWork takes an executor holder, the database and a list of schedulers, and that is all a caller can say. Once the scheduler list is non-empty, the method always performs the same reads: the running entries when Build.VERSION.SDK_INT is at least 24, then a batch limited by classInfo.batchSize, then the obsolete entries. The header comment gives the delivery rule: schedulers whose isEligible is true get the batch plus any running entries, and the rest get the obsolete ones.

The gap is that these three reads serve different purposes but cannot be asked for separately. A caller that has just queued something new probably cares only about the batch. It still pays for the running entries, which are passed to updateLastScheduled and appended to the batch. That is more than wasted reading, because the header comment says scheduled entries are stamped with the current time. A pass meant for new work therefore also moves the stamp on work that is already running.

Take a device on API 30 with 3 entries in the batch, 2 running and 1 obsolete. Under the present lines list3 holds 2, list2 starts with 3 and grows to 5, and list4 holds 1. Five entries go through updateLastScheduled, each eligible scheduler is due 5 entries, and the others are due 1. No argument yields just the 3 from the batch, and none yields just the 1 obsolete entry without stamping the other five.

I want the choice to be one extra argument that can hold any combination of the three groups. An int with one bit per group does this: ENTRIES_BATCH is 1, ENTRIES_RUNNING is 2, ENTRIES_OBSOLETE is 4, and ENTRIES_ALL is the three together. Three boolean parameters would also work, but a call ending in true, false, true says nothing at the call site, and two swapped values would still compile. An enum with a set is heavier than this small static helper needs.

Filtering after the reads would be the other obvious way, and it is wrong here. By the time the lists are complete, the batch and the running entries have already been stamped, so dropping them at delivery would leave entries marked as scheduled that nobody received. The choice has to sit where each group is read, so that a group left out costs no read and causes no stamp. That also puts the decision inside the try block, next to the calls it governs.

The three-argument scheduleWork stays and passes ENTRIES_ALL to the new form. With all bits set, each new condition is true exactly when the present code runs its read: the running read still depends on API 24, and the batch and obsolete reads always happen. The order of reads is the same too, running first, then batch, then obsolete. Callers of the existing signature therefore compile unchanged and get the same calls with the same arguments.

The awkward part is list2, which today is the batch list itself with the running entries appended to it. If the batch is left out there is no such list, yet running entries may still need somewhere to go. An empty ArrayList covers both situations: addAll works on it, and its size is 0 when nothing is appended. The same applies to list4 when obsolete entries are not wanted. I prefer empty lists to null because the code after the block probably asks both lists for their size, and it then needs no alteration.

With the same 3, 2 and 1 entries, passing ENTRIES_BATCH leaves list3 null, so list2 keeps its 3 entries, only those 3 are stamped, and list4 is empty. Passing ENTRIES_OBSOLETE leaves list2 empty, stamps nothing and fills list4 with the 1 entry. Passing ENTRIES_RUNNING gives list2 the 2 running entries alone. Below API 24 that last call yields nothing, because the version condition still applies; the constant's comment should say so, or a caller may expect otherwise.

A choice that names no group needs a decision. The present guard already returns early when the scheduler list is null or empty, and a pass over no groups is the same kind of non-event, so it belongs in that condition and returns before any database call. Masking with ENTRIES_ALL makes a value such as 8 behave like 0, and stray bits beside valid ones have no effect. I considered throwing for unknown bits, but the method treats an empty request quietly today, and I would rather keep to that.

Several comments stop being accurate and have to follow. The header describes one fixed pass, so it needs a sentence on narrowing it. The remark that running entries are always read from API 24 on now depends on the choice as well, and the remark that list2 is the batch list itself holds only when the batch is wanted. The worked figure of 3 plus 2 giving 5 remains right when both groups are chosen, so it is worth keeping with that condition stated.

A test should pin down the old signature first: on API 24 or later, all three reads happen and an eligible scheduler receives batch and running entries together. Then each group should be tried alone, checking both what is delivered and that the reads for the other groups are never made, since the missing stamp is the real benefit. Further cases are 0 and 8 leaving the database untouched, and the running group alone below API 24 delivering nothing. I also want to confirm that the delivery code does nothing for an empty list, which is probably so.

@@ -2,7 +2,8 @@
  * Reads work entries from the database between the uEBPBbRY7Di62zKRl and mYwBOPf1jMXxKEqIXE calls
  * and stamps the scheduled ones with the current time. It then hands them out by eligibility:
  * schedulers whose isEligible is true get the batch plus any running entries, and the rest get the
- * obsolete entries.
+ * obsolete entries. A caller can narrow a pass to some of these three groups; a group that is left
+ * out is neither read, stamped nor handed out.
  */
 package app.launcher;
 
@@ -18,17 +19,44 @@
 public abstract class SchedulerHelper {
     public static final int SCHEDULER_ID;
 
+    /** The batch capped by the batch size, for schedulers whose isEligible is true. */
+    public static final int ENTRIES_BATCH = 1;
+
+    /** The running entries, for the same schedulers. Below API 24 this group is always empty. */
+    public static final int ENTRIES_RUNNING = 1 << 1;
+
+    /** The obsolete entries, for schedulers whose isEligible is false. */
+    public static final int ENTRIES_OBSOLETE = 1 << 2;
+
+    /** All three groups. */
+    public static final int ENTRIES_ALL = ENTRIES_BATCH | ENTRIES_RUNNING | ENTRIES_OBSOLETE;
+
     static {
         SCHEDULER_ID = 0;
         Diagnostics.createWorkTag("Schedulers");
     }
 
     /**
+     * Hands out all three groups of entries.
+     *
      * A null or empty scheduler list returns before the database is touched.
      */
     public static void scheduleWork(ExecutorHolder classInfo, WorkDatabase db, List list) {
+        scheduleWork(classInfo, db, list, ENTRIES_ALL);
+    }
+
+    /**
+     * Hands out only the chosen groups of entries.
+     *
+     * A null or empty scheduler list, or a choice that names no group, returns before the database
+     * is touched.
+     *
+     * @param groups any of ENTRIES_BATCH, ENTRIES_RUNNING and ENTRIES_OBSOLETE, or'ed together;
+     *     other bits are ignored
+     */
+    public static void scheduleWork(ExecutorHolder classInfo, WorkDatabase db, List list, int groups) {
         List list2;
-        if (list == null || list.size() == 0) {
+        if (list == null || list.size() == 0 || (groups & ENTRIES_ALL) == 0) {
             return;
         }
 
@@ -40,9 +68,9 @@
         List list3;
         List list4;
         try {
-            // From API 24 on, running entries are read and stamped too; below that they stay null
-            // and are skipped.
-            if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 on, running entries are read and stamped too if they are asked for;
+            // otherwise list3 stays null and they are skipped.
+            if (Build.VERSION.SDK_INT >= 24 && (groups & ENTRIES_RUNNING) != 0) {
                 list3 = scopeHolder.getRunningEntries();
                 updateLastScheduled(scopeHolder, classInfo.semaphore, (ArrayList) list3);
             } else {
@@ -50,15 +78,24 @@
             }
 
             // The batch is capped by classInfo.batchSize and stamped before any scheduler sees it.
-            ArrayList arrayList = scopeHolder.getBatch(classInfo.batchSize);
-            list2 = arrayList;
-            updateLastScheduled(scopeHolder, classInfo.semaphore, arrayList);
+            if ((groups & ENTRIES_BATCH) != 0) {
+                ArrayList arrayList = scopeHolder.getBatch(classInfo.batchSize);
+                list2 = arrayList;
+                updateLastScheduled(scopeHolder, classInfo.semaphore, arrayList);
+            } else {
+                list2 = new ArrayList();
+            }
             if (list3 != null) {
-                // list2 is the batch list itself, so running entries are appended to it; a batch
-                // of 3 with 2 running gives each eligible scheduler 5 entries.
+                // list2 is the batch list itself, or an empty list if the batch is left out, and
+                // running entries are appended to it; a batch of 3 with 2 running gives each
+                // eligible scheduler 5 entries when both groups are chosen.
                 list2.addAll(list3);
             }
-            list4 = scopeHolder.getObsolete();
+            if ((groups & ENTRIES_OBSOLETE) != 0) {
+                list4 = scopeHolder.getObsolete();
+            } else {
+                list4 = new ArrayList();
+            }
             db.OUyqXsJLhGMtH();
         } finally {
             db.mYwBOPf1jMXxKEqIXE();
